The promotion model carries a minimum amount as text and a maximum amount as a number. Every caller that checks whether a deposit qualifies has to reconcile the two itself. The model should answer directly whether a given amount falls within the promotion's limits.

Today the model only stores the limits. maximumPromotionAmount is a boxed Integer and minimum_promotion_amount is a String, and the comment on the amount fields already warns that they need different handling when compared. Any code deciding whether a deposit amount qualifies has to parse the minimum, guard both values against null and compare against the Integer maximum. That is easy to get subtly wrong, for example by unboxing a null maximum or by comparing the minimum as text.

I want a single boolean method on the model that does this comparison the same way everywhere. Changing the minimum field's type is not an option: the JSON may send it as a string, and the getter's String return type is probably relied on elsewhere. So the new method parses the string itself and leaves the existing field, key and accessors untouched. I parse with Double.parseDouble after trimming, so a minimum like "100.50" or " 500" still acts as a bound instead of being rejected the way Integer.parseInt would reject it.

Edge cases are the crux. A null minimum or a null maximum means no bound on that side. A minimum that is not numeric also imposes no lower bound, and I document this in the method's comment rather than let a NumberFormatException escape to callers. Both bounds are inclusive. The amount parameter is a primitive int, matching the Integer amounts the model already uses. The comment on the amount fields gains a sentence pointing to the new method, so it stays accurate and useful.

Take a minimum of "500" and a maximum of 10000. An amount of 499 gives false, 500 gives true, 10000 gives true and 10001 gives false. With the minimum absent and the maximum null, any amount gives true. With the minimum "abc" and the maximum 100, an amount of 50 gives true and 150 gives false. A test should pin down these cases, including the inclusive bounds and the whitespace-padded minimum.

@@ -48,7 +48,8 @@
     private String triggerType;
     /**
      * The maximum and promotion amounts are Integers, while minimum_promotion_amount is a String.
-     * The three limits therefore need different handling when compared.
+     * The three limits therefore need different handling when compared; isAmountWithinLimits
+     * performs that comparison for a given amount.
      */
     @SerializedName("maximum_promotion_amount")
     @Expose
@@ -314,6 +315,23 @@
     }
 
     /**
+     * Reports whether the given amount lies within this promotion's limits, both bounds inclusive.
+     * A missing maximum, or a missing or non-numeric minimum, imposes no bound on that side.
+     */
+    public boolean isAmountWithinLimits(int amount) {
+        if (minimum_promotion_amount != null) {
+            try {
+                if (amount < Double.parseDouble(minimum_promotion_amount.trim())) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // a non-numeric minimum imposes no lower bound
+            }
+        }
+        return maximumPromotionAmount == null || amount <= maximumPromotionAmount;
+    }
+
+    /**
      * Returns Boolean, not boolean, so if (isEnabled()) throws NullPointerException when the
      * enabled key was absent.
      */
